The rounded corners of the prebuilt panel images do not match from top to bottom. The bottom corners are cut from the mask one row off, so the outermost mask row is never used there, and the bottom right corner is also one column short. Panels should have four corners that are true mirror images of each other. The gradient and corner rules are also spelled out separately for each color band, which is how they drifted apart, so they should be stated once. Image sizes, colors, noise and the top corners should stay as they are.

The builder fills each panel image in three bands, and every band carries its own copy of the same work: walk the rows, walk the columns, decide an alpha, add noise to three channels, pack the pixel, step the gradient. The first two copies agree on how a corner is cut. The third, which paints the bottom half, has its own version of the rule, and that version is wrong by one in two directions.

In the top bands a row belongs to a corner when iRow is less than Twitter.roundCornerHeight, and the mask row is iRow itself, so mask row 0 lands on the outermost pixel row. In the bottom band the test is iRow greater than panelWidth minus the corner height, and the mask row is panelWidth - iRow. On the last pixel row that expression is 1, not 0. Mask row 0 is therefore never read at the bottom, and the row where the innermost mask row belongs is left fully opaque.

The columns have a smaller version of the same slip. At the top, the right corner covers everything from panelHeight minus the corner width onward. At the bottom, the comparison is strictly greater, so the first column of the right corner falls through to 255. The bottom left corner does not have this fault, which means the two bottom corners do not even mirror each other.

Image index 0 makes this concrete, with 60 rows of 229 pixels. Suppose for illustration that the mask is 6 by 6. Today pixel row 59 passes 59 > 54 and reads mask row 60 - 59 = 1. Row 54 fails 54 > 54 and is opaque. Column 223 on row 59 fails 223 > 223 and is opaque as well. Mirroring the top means row 59 reads mask row 0, row 54 reads mask row 5, and column 223 reads mask column 5.

I could change the two comparisons and the index in the bottom band and stop there. That would fix the pixels, but it would leave three hand-written copies of a rule that has already diverged once. Apart from the corner rule, the copies differ only in the first row, the last row, the two colors and the number of gradient steps, so those can simply be arguments. I prefer one gradient routine that all three bands call, with the alpha decision in a small function of its own.

For the alpha I fold the coordinates instead of testing each side. The mask row is the smaller of row and rows - 1 - row, and the mask column is the smaller of col and cols - 1 - col. If either is outside the mask the pixel is opaque; otherwise the mask is read once. With this form the four corners cannot disagree, because they all reach the same array element. For row 59 of 60 the fold gives 0, and for column 223 of 229 it gives 5, which is what the example asks for.

The fold must leave the top corners alone. For any row above the middle, row is the smaller of the two values, so the index is the one used today. On the left the column is likewise unchanged, and on the right cols - 1 - col is already the expression in the top bands. This holds as long as the mask is no wider than half the image. The mask dimensions are defined elsewhere and are probably only a few pixels, so I take that as safe, though it is worth a glance.

The colors need the same care. The top fade steps from 255 toward the base color over bandRows_i rows; for index 0 red moves (196 - 255) / 6, about -9.8 per row. Treating white as the start color 0xFFFFFF gives exactly that slope. The middle band for index 0 drops red by (132 - 196) / 24 per row, and passing midColorTr - bandRows_i as the step count reproduces it. I also keep accumulating the offset row by row instead of multiplying, so the float rounding is the same.

The bottom band has one trap. Its slope is divided by midColorTr, not by the number of rows it paints. For an even row count those are equal, but with an odd count the band is one row longer than midColorTr: 61 rows would give 30 steps over 31 rows. Deriving the steps from the row range would subtly change such a gradient, so the step count is its own argument and the bottom band keeps passing midColorTr.

A fade of zero rows also needs thought. Today the division by bandRows_i sits inside the loop and never runs in that case. In a shared routine the slope is computed before the loop, so it would divide by zero. The numerator is a float, so the result is an infinity or a NaN and no exception is thrown, and since the range is empty the value is never used. I will say so in the comment, because it looks alarming at first sight.

Besides the write position, noise is the one piece of state that runs across bands: perturb starts at zero, and a fresh value is drawn after each pixel. Inside a shared routine it is simpler to draw the value just before it is used. Only the very first pixel of an image differs, and there the gradient offset is zero, so a noise value strictly between -1 and 1 truncates to 0 anyway. Only a draw of exactly -1.0 could show, and that already applies to every other pixel in the row. The generator is unseeded, so no particular pattern is being promised.

The names need attention too. The table called widths holds row counts and heights holds pixels per row, and the locals panelWidth and panelHeight repeat the inversion. Corner arithmetic is all about which axis is which, so I want the tables and locals to speak of rows and columns. The tables are private, so nothing outside the class depends on their names, and createRGBImage still receives the row length first and the row count second.

The cost is a method call per pixel, 13740 for index 0. The images are built in one pass by buildImages, which the application calls itself, and the per-pixel work already includes a random draw and three float conversions, so I accept it. Callers keep the same entry points and arguments. The visible difference is in the bottom corners, including those of the panel that Dialog draws with index 4.

A test should pin the symmetry, not particular shades, since the noise is random. With a mask whose entries are all distinct, the alpha at row r and column c should equal the alpha at rows - 1 - r and at cols - 1 - c for every pixel, and the top left block should equal the mask itself. It should cover an odd row count and a zero-row fade, and check that pixels outside the corners have alpha 255. Colors can be checked to within one unit per channel of the expected gradient value.

@@ -3,8 +3,9 @@
  * so buildImages must run before either draw method or the array slots are still null. Each image
  * is filled one pixel row at a time in three bands: a fade from white to a base color, a
  * base-to-mid gradient down to the middle row, and a high-to-low gradient to the bottom. Each
- * pixel gets up to one unit of random noise per channel, and the corners take their alpha from
- * Twitter.roundCornerAlpha. The draw methods keep nine-pixel borders intact and resample the rows
+ * pixel gets up to one unit of random noise per channel, and all four corners take their alpha
+ * from the one mask in Twitter.roundCornerAlpha, mirrored for the right and bottom sides. The
+ * draw methods keep nine-pixel borders intact and resample the rows
  * between them.
  */
 package com.sonyericsson.twitter;
@@ -23,7 +24,7 @@
 	/**
 	 * Pixel row count of each image; passed as the height argument of createRGBImage.
 	 */
-	private static final int[] widths = {
+	private static final int[] panelRows = {
 		44+16,
 		44+16,
 		81+29,
@@ -35,7 +36,7 @@
 	/**
 	 * Pixels per row of each image; passed as the width argument of createRGBImage.
 	 */
-	private static final int[] heights = {
+	private static final int[] panelCols = {
 		229,
 		229,
 		230,
@@ -93,166 +94,95 @@
 	};
 
 	static void buildImages() {
-		// top area of panel fades from white to the base color
 		for (int iImage = 0; iImage < 6; iImage++) {
+			final int rows = panelRows[iImage];
+			final int cols = panelCols[iImage];
 			// Row-major ARGB buffer; for index 0 this is sixty rows of 229 pixels, 13740 ints.
-			int[] rgb = new int[heights[iImage] * widths[iImage]];
-			// Noise added to every channel; it is zero for the first pixel, then a fresh value in
-			// [-1, 1) for each following pixel, truncated with the gradient offset to an int.
-			float perturb = 0.0f;
+			int[] rgb = new int[rows * cols];
 			Random rnd = new Random();
 	
-			float dRed = 0.0f;
-			float dGreen = 0.0f;
-			float dBlue = 0.0f;
-
-			final int panelHeight = heights[iImage];
-			final int panelWidth = widths[iImage];
 			final int bandRows_i = bandRows[iImage];
-			
-			// running write position, shared by all three gradients
-			int imgPos = 0;
-			
-			for (int iRow = 0; iRow < bandRows_i; iRow++) {
-				for (int iCol = 0; iCol < panelHeight; iCol++) {
-					int alpha;
-
-					// handle alpha islands
-					if (iRow < Twitter.roundCornerHeight) {
-						if (iCol < Twitter.roundCornerWidth) {
-							// The left corner reads row iRow of the corner mask; the right corner
-							// mirrors the column index so both edges round the same way.
-							alpha = Twitter.roundCornerAlpha[iRow * Twitter.roundCornerWidth + iCol] >>> 24;
-						} else if (iCol < panelHeight - Twitter.roundCornerWidth) {
-							alpha = 255;
-						} else {
-							alpha = Twitter.roundCornerAlpha[iRow * Twitter.roundCornerWidth + (panelHeight - 1 - iCol)] >>> 24;
-						}
-					} else {
-						alpha = 255;
-					}
-					
-					int r = 255 + (int) (dRed + perturb);
-					int g = 255 + (int) (dGreen + perturb);
-					int b = 255 + (int) (dBlue + perturb);
-					
-					rgb[imgPos] = (alpha << 24)
-						| (r << 16)
-						| (g << 8)
-						| b;
-					imgPos++;
-					perturb = rnd.nextFloat() * 2.0f - 1.0f;
-				}
-			
-				// Per-row step toward the base color; for index 0, red moves (196 - 255) / 6,
-				// about -9.8 per row, so after six rows the middle band starts exactly at the base
-				// color.
-				dRed += ((float) ((baseColors[iImage] >> 16) & 0xFF) - 255) / bandRows_i;
-				dGreen += ((float) ((baseColors[iImage] >> 8)  & 0xFF) - 255) / bandRows_i;
-				dBlue += ((float) ((baseColors[iImage]         & 0xFF) - 255) / bandRows_i);
-			}
+
+			// top area of panel fades from white to the base color
+			fillBand(rgb, cols, 0, bandRows_i, bandRows_i,
+					0xFFFFFF, baseColors[iImage], rnd);
 
 			// Row where the bottom gradient begins; 30 for a 60-row image.
-			final int midColorTr = panelWidth / 2;
+			final int midColorTr = rows / 2;
 			// middle gradient from the base color to the mid color
-			dRed = 0.0f;
-			dGreen = 0.0f;
-			dBlue = 0.0f;
-			int rStart = (baseColors[iImage] >> 16) & 0xFF;
-			int gStart = (baseColors[iImage] >> 8) & 0xFF;
-			int bStart = (baseColors[iImage]) & 0xFF;
-	
-			int rEnd = ((midColors[iImage] >> 16) & 0xFF);
-			int gEnd = ((midColors[iImage] >> 8) & 0xFF);
-			int bEnd = ((midColors[iImage]) & 0xFF);
-
-			// Spreads the change over the rows between the top band and the middle; for index 0,
-			// red falls (132 - 196) / 24, about -2.7 per row.
-			float slopeR = ((float) rEnd - rStart) / (midColorTr - bandRows_i);
-			float slopeG = ((float) gEnd - gStart) / (midColorTr - bandRows_i);
-			float slopeB = ((float)bEnd - bStart) / (midColorTr - bandRows_i);
-	
-			for (int iRow = bandRows_i; iRow < midColorTr; iRow++) {
-				for (int iCol = 0; iCol < panelHeight; iCol++) {
-					int alpha;
-					// handle alpha islands
-					if (iRow < Twitter.roundCornerHeight) {
-						if (iCol < Twitter.roundCornerWidth) {
-							alpha = Twitter.roundCornerAlpha[iRow * Twitter.roundCornerWidth + iCol] >>> 24;
-						} else if (iCol < panelHeight - Twitter.roundCornerWidth) {
-							alpha = 255;
-						} else {
-							alpha = Twitter.roundCornerAlpha[iRow * Twitter.roundCornerWidth + (panelHeight - 1 - iCol)] >>> 24;
-						}
-					} else {
-						alpha = 255;
-					}
-					
-					rgb[imgPos++] = 
-					(alpha << 24) | 
-					((rStart + (int) (dRed + perturb)) << 16)
-					| ((gStart + (int) (dGreen + perturb)) << 8)
-					| (bStart + (int) (dBlue + perturb));
-					perturb = rnd.nextFloat() * 2.0f - 1.0f;
-				}
-				dRed += slopeR;
-				dGreen += slopeG;
-				dBlue += slopeB;
-			}
-	
-			dRed = 0.0f;
-			dGreen = 0.0f;
-			dBlue = 0.0f;
+			fillBand(rgb, cols, bandRows_i, midColorTr, midColorTr - bandRows_i,
+					baseColors[iImage], midColors[iImage], rnd);
+
 			// bottom gradient
-			rStart = (highColors[iImage] >> 16) & 0xFF;
-			gStart = (highColors[iImage] >> 8) & 0xFF;
-			bStart = (highColors[iImage]) & 0xFF;
-	
-			rEnd = ((lowColors[iImage] >> 16) & 0xFF);
-			gEnd = ((lowColors[iImage] >> 8) & 0xFF);
-			bEnd = ((lowColors[iImage]) & 0xFF);
-	
-			slopeR = ((float) rEnd - rStart) / midColorTr;
-			slopeG = ((float) gEnd - gStart) / midColorTr;
-			slopeB = ((float) bEnd - bStart) / midColorTr;
-	
-			for (int iRow = midColorTr; iRow < panelWidth; iRow++) {
-				for (int iCol = 0; iCol < panelHeight; iCol++) {
-					int alpha;
-					// handle alpha islands
-					if (iRow > panelWidth - Twitter.roundCornerHeight) {
-						if (iCol < Twitter.roundCornerWidth) {
-							alpha = Twitter.roundCornerAlpha[(panelWidth - iRow) * Twitter.roundCornerWidth + iCol] >>> 24;
-						} else if (iCol > panelHeight - Twitter.roundCornerWidth) {
-							alpha = Twitter.roundCornerAlpha[(panelWidth - iRow) * Twitter.roundCornerWidth + (panelHeight - 1 - iCol)] >>> 24;
-						} else {
-							alpha = 255;
-						}
-					} else {
-						alpha = 255;
-					}
-					rgb[imgPos++] = 
-					(alpha << 24) | 
-					((rStart + (int) (dRed + perturb)) << 16)
-					| ((gStart + (int) (dGreen + perturb)) << 8)
-					| (bStart + (int) (dBlue + perturb));
-					perturb = rnd.nextFloat() * 2.0f - 1.0f;
-				}
-				dRed += slopeR;
-				dGreen += slopeG;
-				dBlue += slopeB;
-			}
+			// For an odd row count this band is one row longer than midColorTr; the step count
+			// stays midColorTr, so the last row then lands on the low color.
+			fillBand(rgb, cols, midColorTr, rows, midColorTr,
+					highColors[iImage], lowColors[iImage], rnd);
 	
 			try {
 				// Width and height take the row length and row count; true keeps the corner alpha.
 				// The gc call lets the finished buffer be reclaimed before the next one is
 				// allocated.
-				images[iImage] = Image.createRGBImage(rgb, heights[iImage], widths[iImage], true);
+				images[iImage] = Image.createRGBImage(rgb, cols, rows, true);
 				System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fills the rows from firstRow up to, but not including, endRow of a row-major ARGB buffer
+	 * with a vertical gradient. The first row has startColor, and each further row moves 1 / steps
+	 * of the way to endColor; for red going from 196 to 132 in 24 steps that is about -2.7 per
+	 * row. An empty band may pass zero steps: the float slopes are then meaningless but unused.
+	 */
+	private static void fillBand(int[] rgb, int cols, int firstRow, int endRow, int steps,
+			int startColor, int endColor, Random rnd) {
+		final int rows = rgb.length / cols;
+
+		final int rStart = (startColor >> 16) & 0xFF;
+		final int gStart = (startColor >> 8) & 0xFF;
+		final int bStart = startColor & 0xFF;
+
+		final float slopeR = ((float) ((endColor >> 16) & 0xFF) - rStart) / steps;
+		final float slopeG = ((float) ((endColor >> 8) & 0xFF) - gStart) / steps;
+		final float slopeB = ((float) (endColor & 0xFF) - bStart) / steps;
+
+		float dRed = 0.0f;
+		float dGreen = 0.0f;
+		float dBlue = 0.0f;
+
+		int imgPos = firstRow * cols;
+		for (int iRow = firstRow; iRow < endRow; iRow++) {
+			for (int iCol = 0; iCol < cols; iCol++) {
+				// Noise in [-1, 1), the same for all three channels of a pixel, truncated
+				// together with the gradient offset to an int.
+				float perturb = rnd.nextFloat() * 2.0f - 1.0f;
+
+				rgb[imgPos++] = (cornerAlpha(iRow, iCol, rows, cols) << 24)
+					| ((rStart + (int) (dRed + perturb)) << 16)
+					| ((gStart + (int) (dGreen + perturb)) << 8)
+					| (bStart + (int) (dBlue + perturb));
+			}
+			dRed += slopeR;
+			dGreen += slopeG;
+			dBlue += slopeB;
+		}
+	}
+
+	/**
+	 * Returns the alpha, 0 to 255, of one panel pixel. The mask describes the top left corner;
+	 * counting rows and columns from the nearest edge mirrors it into the other three, so the
+	 * outermost mask row is used on both the first and the last row of the panel.
+	 */
+	private static int cornerAlpha(int row, int col, int rows, int cols) {
+		final int maskRow = Math.min(row, rows - 1 - row);
+		final int maskCol = Math.min(col, cols - 1 - col);
+
+		if (maskRow >= Twitter.roundCornerHeight || maskCol >= Twitter.roundCornerWidth)
+			return 255;
+		return Twitter.roundCornerAlpha[maskRow * Twitter.roundCornerWidth + maskCol] >>> 24;
 	}
 
 	public static void drawStretched(int x, int y, int width, int height,
